The conversation list is supposed to show exactly one "顾客权益中心" rights entry, right after the working-status item, but the code that keeps it there is inconsistent. A reload whose list holds only the first item drops the rights entry, while a rights result for the same list appends it. A merge reload can re-insert the cached entry next to the one that is already there. A rights result inserts a second entry whenever the existing one is not at slot 1. Reloads and rights results should always leave a single, up-to-date rights entry at slot 1.

Three pieces of code in the activity decide where the rights entry (msgType 8) goes. The snapshot in onComplete remembers slot 1 only when it is a rights entry. setRightsModelCache puts that snapshot back at index 1, but only when the list has more than one item. The 1081 branch of handleMessage updates slot 1 in place when it is a rights entry and otherwise inserts a fresh one at index 1. The three disagree about which list shapes are legal.

The first inconsistency is the size check. setRightsModelCache requires size() > 1, so a rebuilt page with only slot 0 loses the cached entry. Its own comment admits this and says the entry stays away "until the next rights query adds it again". The 1081 branch only needs size() > 0, and with a one-item list add(1, …) appends. So [header] after a reload shows no rights entry. The same list shows [header, rights] only if the rights request that onComplete fires afterwards succeeds and returns a jumpUrl. If that request fails, the entry stays gone although the activity had it a moment earlier.

The second inconsistency is in the merge branch. There the snapshot is taken from the very model that is on screen, and addMessageToDataSource is then applied to that same object. The name suggests it merges conversations into the existing msgModels rather than rebuilding them, so the on-screen rights entry is probably still in the list afterwards. setRightsModelCache then calls add(1, model) without looking, which would give [header, rights, rights, chatA] for a screen that showed [header, rights, chatA]. Nothing later removes the duplicate, because the 1081 branch only looks at slot 1.

The third inconsistency is in the 1081 branch. It treats "slot 1 is not msgType 8" as "there is no rights entry". If a merge or any other reshuffle leaves the entry somewhere else, for example [header, chatA, rights], a new entry is inserted at index 1 and the list ends up with two of them. The snapshot has the same blind spot: in that shape it finds no rights entry at slot 1, so a rebuild loses it.

I want one rule that all three follow: a rights entry lives only at index 1 and there is at most one. Slot 0 is the working-status item, so index 0 is never treated as a rights entry. I will write this rule as two small private static helpers on the activity. findRightsModelIndex scans from index 1 and returns the first msgType 8 position, or -1. placeRightsModel removes every msgType 8 item from index 1 onward, iterating backwards so removals do not skip elements, and then inserts the given entry at index 1 whenever the list is not empty. With only slot 0 left, that index is the end of the list.

setRightsModelCache keeps its name and simply delegates to placeRightsModel, so its callers in both the merge and the rebuild branch stay as they are. The snapshot uses findRightsModelIndex instead of testing slot 1, so an entry that has drifted is still carried over. The 1081 branch also looks the entry up anywhere from index 1 on. It updates subTitle, targetUrl and rightsId on the entry it finds, or builds a new one with the same title and fields as today. It then hands the entry to placeRightsModel before rendering. Updating the found object keeps its identity, so an adapter holding it sees the change. Moving it to slot 1 then restores the layout.

I considered only relaxing the size check to > 0. That fixes the dropped entry on a one-item list but leaves both duplicate paths, and the duplicates are the visible bug. I also considered clearing the rights entry before addMessageToDataSource in the merge branch. That relies on how that parser treats the list, and it still leaves the 1081 branch able to duplicate. Removing before inserting inside a single helper holds no matter what the parser does.

Example one: a rebuild whose fresh page is [header'] while the screen showed [header, rights]. Today setFirstModel gives [header], setRightsModelCache does nothing because the size is 1, and [header] is rendered. With the helper the result is [header, rights]. Example two: a merge on [header, rights, chatA] where the parser probably keeps the rights item. Today the list becomes [header, rights, rights, chatA]. Now placeRightsModel removes the item at index 1 and re-adds it, giving [header, rights, chatA]. Example three: a 1081 result arrives for [header, chatA, rights]. Today a new entry is added, giving [header, newRights, chatA, rights]. Now the existing entry is updated and moved, giving [header, rights, chatA].

Edge cases: an empty msgModels list gets no rights entry, because the 1081 branch still requires size() > 0 and placeRightsModel skips empty lists. Slot 0 is never removed or replaced by the helpers, so setFirstModel and the 1021 status patch keep working on the same item. A null rightsModel, which happens when the screen had no rights entry, leaves the list untouched. A merge with no snapshot therefore does not strip an entry the parser might have added. Null items in the list are skipped by both helpers, as the existing snapshot check already skipped a null slot 1.

Nothing outside the activity changes. The message codes, the rights request and the fields written on the model stay as they are, and the two outside uses, the statistics page mapping and the intent that opens the activity, are unaffected. The comments on setRightsModelCache, the snapshot and the 1081 branch describe the old slot-1-only behaviour, so I rewrite them to match.

A test should pin down the helpers on plain ConversationModel instances. Cases: [header] plus a cached entry gives two items, with the entry at index 1. [header, rights, chatA] plus that same rights object still gives three items. [header, chatA, rights] with a new entry gives exactly one msgType 8 item, at index 1. An empty list stays empty. A null entry leaves the list unchanged. findRightsModelIndex should return -1 when only slot 0 has msgType 8.

@@ -183,13 +183,11 @@
             }
 
 
-            // Re-inserts the cached rights entry (msgType 8) at index 1, shifting later items
-            // down. The list needs at least two items; with only one item the entry is dropped
-            // until the next rights query adds it again.
+            // Puts the cached rights entry (msgType 8) back at index 1 through placeRightsModel,
+            // which first drops any rights entry already in the list, so a merge never shows two.
+            // With only slot 0 in the list the entry is appended instead of being dropped.
             private void setRightsModelCache(ConversationMsgModel model, ConversationModel conversationModel) {
-                if (model != null && conversationModel != null && conversationModel.msgModels != null && conversationModel.msgModels.size() > 1) {
-                    conversationModel.msgModels.add(1, model);
-                }
+                placeRightsModel(model, conversationModel);
             }
 
             @Override
@@ -201,13 +199,14 @@
                     ConversationModel model = mConversationViewHelper.getModel();
                     ConversationMsgModel firstModel = null;
                     ConversationMsgModel rightsModel = null;
-                    // Snapshots the on-screen slot 0, and slot 1 when it is a rights entry
-                    // (msgType 8), before the model is merged or replaced. Example: items [header,
-                    // rights, chatA] give firstModel=header and rightsModel=rights.
+                    // Snapshots the on-screen slot 0 and the rights entry (msgType 8), wherever it
+                    // sits after slot 0, before the model is merged or replaced. Example: items
+                    // [header, rights, chatA] give firstModel=header and rightsModel=rights.
                     if(model != null && model.msgModels != null && model.msgModels.size() > 0){
                         firstModel = model.msgModels.get(0);
-                        if(model.msgModels.size() > 1 && model.msgModels.get(1) != null && model.msgModels.get(1).msgType == 8){
-                            rightsModel = model.msgModels.get(1);
+                        int rightsIndex = findRightsModelIndex(model);
+                        if (rightsIndex > 0) {
+                            rightsModel = model.msgModels.get(rightsIndex);
                         }
                     }
 
@@ -351,11 +350,14 @@
                 if (data instanceof QueryGuiderRightsResponseData) {
                     QueryGuiderRightsResponseData data1 = (QueryGuiderRightsResponseData)data;
                     if (mConversationViewHelper != null && mConversationViewHelper.getModel() != null && mConversationViewHelper.getModel().msgModels != null && mConversationViewHelper.getModel().msgModels.size() > 0) {
-                        // Slot 1 is either updated in place when it already holds a rights entry
-                        // (msgType 8), or a new entry is inserted there. With a one-item list,
-                        // index 1 is the end of the list, so the entry is appended.
-                        ConversationMsgModel model  = mConversationViewHelper.getModel().msgModels.size() > 1 ? mConversationViewHelper.getModel().msgModels.get(1) : null;
-                        if  (model != null && model.msgType ==8) {
+                        // An existing rights entry (msgType 8) is updated in place wherever it
+                        // sits after slot 0, otherwise a new one is created. Either way it ends up
+                        // alone at slot 1; with a one-item list index 1 is the end, so it is
+                        // appended.
+                        ConversationModel pageModel = mConversationViewHelper.getModel();
+                        int rightsIndex = findRightsModelIndex(pageModel);
+                        ConversationMsgModel model = rightsIndex > 0 ? pageModel.msgModels.get(rightsIndex) : null;
+                        if  (model != null) {
                             model.subTitle = data1.msg;
                             model.targetUrl = data1.jumpUrl;
                             model.rightsId = data1.rightsId;
@@ -366,9 +368,10 @@
                             extraInfoModel.subTitle = data1.msg;
                             extraInfoModel.targetUrl = data1.jumpUrl;
                             extraInfoModel.rightsId = data1.rightsId;
-                            mConversationViewHelper.getModel().msgModels.add(1, extraInfoModel);
+                            model = extraInfoModel;
                         }
-                        renderView(mConversationViewHelper.getModel());
+                        placeRightsModel(model, pageModel);
+                        renderView(pageModel);
                     }
                 }
                 break;
@@ -377,6 +380,43 @@
                 dismissProgressDialog();
                 queryImUserStatus();
                 break;
+        }
+    }
+
+    /**
+     * Index of the first rights entry (msgType 8) after slot 0, or -1 when there is none. Slot 0
+     * is the working-status item and is never treated as a rights entry.
+     */
+    private static int findRightsModelIndex(ConversationModel conversationModel) {
+        if (conversationModel == null || conversationModel.msgModels == null) {
+            return -1;
+        }
+        for (int i = 1; i < conversationModel.msgModels.size(); i++) {
+            ConversationMsgModel item = conversationModel.msgModels.get(i);
+            if (item != null && item.msgType == 8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every rights entry (msgType 8) after slot 0 and puts the given one at index 1, or at
+     * the end when only slot 0 is left, so the list holds exactly one rights entry. An empty list
+     * and a null entry leave the model unchanged.
+     */
+    private static void placeRightsModel(ConversationMsgModel rightsModel, ConversationModel conversationModel) {
+        if (rightsModel == null || conversationModel == null || conversationModel.msgModels == null) {
+            return;
+        }
+        for (int i = conversationModel.msgModels.size() - 1; i > 0; i--) {
+            ConversationMsgModel item = conversationModel.msgModels.get(i);
+            if (item != null && item.msgType == 8) {
+                conversationModel.msgModels.remove(i);
+            }
+        }
+        if (conversationModel.msgModels.size() > 0) {
+            conversationModel.msgModels.add(1, rightsModel);
         }
     }
 
